The read-only view of an account plan shows only the projected balance for each year, as a chart and as a list of rows. It never shows how much of the final balance the owner pays in and how much comes from interest. So it is hard to judge whether the plan's rate is worth it, or how much the yearly contribution matters.

The chart should also show how the balance would grow from contributions alone, with no interest. Below the yearly rows, a short summary should give the total paid in and the total interest earned.

In read-only mode, `defineContent` builds a projection from the plan's values. It starts from `document.balanceStart` in the start year. For each later year up to `document.yearFinish`, it adds `document.income` and then multiplies by `1 + interest / 100.0`. Each year gets one `Link` row and one point on a single red chart line, created with `graph.addChart("#FF0000")`. That is the only output. The local `lastValue` carries the running balance, and nothing else is tracked.

The gap is in what the user can read from that output. A figure like 1317.75 at the end of a plan mixes three things: the starting balance, the money paid in each year, and the interest earned. The plan exists to show whether saving into this account pays off. Without splitting those parts, the user has to work out by hand how much of the growth is interest.

I want two things. First, a second line on the same graph for the balance that contributions alone would give, with no interest, so the gap between the two lines is the interest. Second, a short summary after the yearly rows with two rows: the total paid in over the plan and the total interest earned.

The code already has what this needs. `Graph.addChart` returns a `Graph.GraphChart`, and calling it a second time with another colour gives a second line on the same graph. I use "#0000FF". Its points go in through `addHistory(year, 1, value)`, the same call the red line uses.

For the numbers, I keep a second running value, `depositedValue`, next to `lastValue`. It starts at `balanceStart` and gains `income` every year, with no interest. At the end, total contributions are `depositedValue - balanceStart`, and total interest is `lastValue - depositedValue`. I prefer this to adding up each year's interest separately. It uses the same loop with no new arithmetic, and the summary then matches both chart lines exactly at the final year.

I also considered using `document.balanceFinish` for the summary, since the form shows it as a field. But that value comes from `Plan.recalculate`, which probably uses the same formula, and I do not want the summary to depend on that. Taking the figures from the projection itself keeps the summary, the rows and the chart consistent with each other.

The summary rows look like the yearly rows: a `Link` with an icon, a title, a description and a money value from `Formatter.getValueAsMoney`. I put the creation of such a row into a small private method, `addSummaryLink`, so the two summary rows do not repeat the same six lines. The yearly rows stay as they are. Their titles, descriptions, values and order do not change, and the red line gets the same points as before. A short "Súhrn plánu" `Title` goes before the two summary rows, in the same style as the existing section titles.

Here is an example. Take a start balance of 1000, contribution 100, interest 5, start year 2024 and final year 2026. Today the view shows the rows 1000, 1155 and 1317.75 and one line through those points. With the new code, the same rows and red line remain. The blue line runs 1000, 1100, 1200. The summary shows 200 paid in and 117.75 in interest, and 1000 + 200 + 117.75 gives 1317.75, the last projected balance.

There are some edge cases. If `yearFinish` is not after `yearStart`, the loop never runs. The blue line then has only the start point, both lines meet, and the summary shows 0 for contributions and 0 for interest. The current code already shows just the start row in that case, and the summary is consistent with it. If the interest is negative, the interest total comes out negative, and `Formatter.getValueAsMoney` probably shows it with a minus sign. That is the honest answer. A zero contribution makes the blue line flat at the start balance and the contribution total 0. In edit mode none of this runs, because everything sits inside the existing `!form.isEditable()` branch, so the picker and the recalculation in the anonymous `Form` are not affected.

Some comments need to change. The class header says the projection is shown as a chart and a list of rows, so it should also mention the contribution line and the summary. The comment before the start row describes only the one row and chart point, so it should say that the start year also begins the contribution line. The short comment above the loop stays accurate. I add a note next to the second `addChart` explaining what the blue line means. The numeric example in the loop comment stays true, since the formula for `lastValue` is unchanged.

Nothing outside this screen needs to change. `ViewPlans` only registers the class with `setFormClass(ScreenFormPlan.class)`, and the public constructor and class name stay the same. The new method is private, and the new local variables stay inside `defineContent`. No stored data or plan fields change, because the new figures are only computed for display.

A test should pin down the example above: 200 contributions and 117.75 interest for three years starting at 1000. It should also check that contributions plus interest plus the start balance equal the last projected row. A second case should set the final year equal to the start year and check that both totals are zero and that the blue chart has exactly one point. A third should check that the yearly rows are unchanged and come before the summary title.

@@ -2,8 +2,9 @@
  * Builds the screen for a savings plan tied to an account. An anonymous Form subclass re-runs the
  * plan's recalculation while the form is editable. defineContent lays out an account picker or
  * account link and the plan fields, and in read-only mode a year-by-year projection shown both as
- * a chart and as a list of rows. The selected account id is kept in a static field shared by every
- * instance of this screen.
+ * a chart and as a list of rows. The chart also carries a line of contributions without interest,
+ * and a summary of total contributions and total interest follows the rows. The selected account
+ * id is kept in a static field shared by every instance of this screen.
  */
 package sk.selsavo.financer.screens.screenforms;
 
@@ -113,16 +114,21 @@
 			
 			Graph graph = new Graph();
 			Graph.GraphChart chart = graph.addChart("#FF0000");
+			// second line: the same contributions without any interest, so the gap between the
+			// two lines is the interest earned
+			Graph.GraphChart chartDeposits = graph.addChart("#0000FF");
 			form.addChildren(graph);
 			
 			Title titleFuture = new Title();
 			titleFuture.setText("Plán budúcnosti");
 			form.addChildren(titleFuture);
 			
-			// The start year gets a row with the unchanged start balance. Each later year up to
-			// yearFinish adds one row and one chart point, so if yearFinish is not after yearStart
-			// only this first row appears.
+			// The start year gets a row with the unchanged start balance and starts both chart
+			// lines. Each later year up to yearFinish adds one row and one point on each line, so
+			// if yearFinish is not after yearStart only this first row appears.
 			double lastValue = document.balanceStart.getValue();
+			// running balance from contributions alone, without interest
+			double depositedValue = document.balanceStart.getValue();
 			Link link = new Link();
 			link.setImageId(R.drawable.icon_report);
 			link.setTitle(""+document.yearStart.getValue());
@@ -130,6 +136,7 @@
 			link.setValue(Formatter.getValueAsMoney(lastValue));
 			form.addChildren(link);
 			chart.addHistory(document.yearStart.getValue(), 1, lastValue);
+			chartDeposits.addHistory(document.yearStart.getValue(), 1, depositedValue);
 			
 			// yearly contribution is added, then the whole balance earns interest
 			for(int i=document.yearStart.getValue() + 1;i <= document.yearFinish.getValue();i++) {
@@ -137,6 +144,7 @@
 				// 1000 with a contribution of 100 and interest of 5 gives (1000 + 100) * 1.05 =
 				// 1155 for the next year.
 				lastValue = (lastValue + document.income.getValue()) * (1 + document.interest.getValue() / 100.0);
+				depositedValue += document.income.getValue();
 				
 				link = new Link();
 				link.setImageId(R.drawable.icon_report);
@@ -145,8 +153,32 @@
 				link.setValue(Formatter.getValueAsMoney(lastValue));
 				form.addChildren(link);
 				chart.addHistory(i, 1, lastValue);
+				chartDeposits.addHistory(i, 1, depositedValue);
 			}
+			
+			// Summary of the whole plan: what was paid in and what the interest added on top.
+			// Example: 1000 at start, 100 a year, 5 % over two years gives 200 paid in and
+			// 117.75 of interest, ending at 1317.75.
+			Title titleSummary = new Title();
+			titleSummary.setText("Súhrn plánu");
+			form.addChildren(titleSummary);
+			
+			double contributions = depositedValue - document.balanceStart.getValue();
+			addSummaryLink("Vklady spolu", "súčet ročných príspevkov", contributions);
+			addSummaryLink("Úroky spolu", "výnos z úrokov za celé obdobie", lastValue - depositedValue);
 		}
 	}
 
+	/**
+	 * Adds one row of the plan summary below the yearly projection.
+	 */
+	private void addSummaryLink(String title, String description, double value) {
+		Link link = new Link();
+		link.setImageId(R.drawable.icon_report);
+		link.setTitle(title);
+		link.setDescription(description);
+		link.setValue(Formatter.getValueAsMoney(value));
+		form.addChildren(link);
+	}
+
 }
